The room init info exposes the source id, friend switch, multi-room type, audio quality and game id through getters, but callers have no way to set them. So room login always forwards the default multi-room type and audio quality. These values should be settable in the usual chained style.

Right now `getSSrcId`, `isFriendSwitch`, `getMultiRoomType`, `getAudioQuality` and `getLiveRoomGameId` only read their fields, and nothing next to them can write those fields. As far as I can tell, nothing else in the class assigns them either. A caller that builds the object therefore cannot state any of these values, and every getter returns the primitive default. The room manager passes `getMultiRoomType()` and `getAudioQuality()` straight into the room login info. So a multi-room or high-quality audio session probably logs in with type 0 and quality 0, whatever the caller meant. That is a real defect in what the class is for, not just a cosmetic gap.

The fix is to give each of these five fields a setter placed right after its getter. Each setter assigns the field and returns `this`, like `setRoomId`, `setTeamId` and the rest. I don't copy the void style of `setEnterRoomType`. That method is the odd one out, and a void setter could not join a builder chain, which is how the room controller builds the object. The parameter types follow the fields: `byte` for `sSrcId`, `boolean` for `friendSwitch`, and `int` for the other three. The names follow the getters: `setSSrcId`, `setFriendSwitch`, `setMultiRoomType`, `setAudioQuality` and `setLiveRoomGameId`.

Nothing that already exists changes. The getters keep their names and return types. Code that never calls the new setters gets exactly what it gets today. The log string is left alone, so the log format stays the same. The one thing that still has to be checked is whether the code that builds the object for multi-room or voice rooms should now pass real values. That is follow-up work for callers, not for this class.

A test should confirm that each setter returns the same instance and that the matching getter then returns the value passed in. Today, `new RoomInitializeInfo().getAudioQuality()` yields 0, and there is no way to get anything else. With the setters, `new RoomInitializeInfo().setAudioQuality(2).getAudioQuality()` yields 2. Likewise, `setMultiRoomType(3).getMultiRoomType()` yields 3. That 3 then reaches the login info through the room manager.

@@ -151,20 +151,45 @@
         return sSrcId;
     }
 
+    public RoomInitializeInfo setSSrcId(byte sSrcId) {
+        this.sSrcId = sSrcId;
+        return this;
+    }
+
     public boolean isFriendSwitch() {
         return friendSwitch;
     }
 
+    public RoomInitializeInfo setFriendSwitch(boolean friendSwitch) {
+        this.friendSwitch = friendSwitch;
+        return this;
+    }
+
     public int getMultiRoomType() {
         return multiRoomType;
     }
 
+    public RoomInitializeInfo setMultiRoomType(int multiRoomType) {
+        this.multiRoomType = multiRoomType;
+        return this;
+    }
+
     public int getAudioQuality() {
         return audioQuality;
     }
 
+    public RoomInitializeInfo setAudioQuality(int audioQuality) {
+        this.audioQuality = audioQuality;
+        return this;
+    }
+
     public int getLiveRoomGameId() {
         return liveRoomGameId;
+    }
+
+    public RoomInitializeInfo setLiveRoomGameId(int liveRoomGameId) {
+        this.liveRoomGameId = liveRoomGameId;
+        return this;
     }
 
     public int getEnterRoomType() {
